The personal-info screen fetches the franchisee profile every time it comes to the foreground, yet it leaves almost no trace when that goes wrong. A network failure shows a generic error. A server rejection shows only a toast. An unparsable or empty profile leaves the old text in place with at most a bare stack trace. A reply for an unexpected request kind is dropped silently. When a user says their profile "doesn't update", there is nothing tagged in the log to tell these cases apart. Each request and each outcome should be logged under this screen's own tag. Nothing the user sees should change.

Each time the screen resumes, onResume shows the loading dialog and calls JsonUtils.jiaMengShangInfo with userBean.franchiseeId and Configs.JIAMENGSHANG_INFO. The reply arrives in the main-thread handler as an Object array holding the parsed JSONObject and a code string. The handler splits on that code. "201" is success, "-1" is a network failure, and anything else shows the server's codeTxt in a toast. Every branch closes the dialog, and that is all the handling there is.

The success branch is where the profile can quietly fail to appear. JSON.parseObject on the "data" string can throw, and then the catch only calls e.printStackTrace(). On Android that output goes to the generic System.err stream with no tag. It also can't be told apart from any other stack trace in the app. Worse, parseObject can return null when "data" is empty, and then the if simply skips the view updates with no output at all. The switch has only the JIAMENGSHANG_INFO case, so a reply with any other msg.what is ignored without a word. The other two branches are no better. The "-1" branch calls netError() and leaves no record of which request failed. The rejection branch shows a toast, and if codeTxt is missing it again prints only an untagged stack trace.

What I want is a log line under one tag for each request and for each way the reply can end. I'll use android.util.Log, the platform's own logger, which is already on the classpath for any Android code. The file shows no logging helper of its own; T is used only for toasts. A private static final TAG named after the class keeps the output filterable. I prefer this to building a message string and sending it through T or a Toast, because diagnostics shouldn't become user-visible text, and the task is explicit that the screen must look the same.

onResume gets a debug line with the franchiseeId it asks for, so a reply can be matched to its request. At the top of handleMessage, a debug line records msg.what and the code before any branching, so every reply leaves one line whatever happens next. The rest go branch by branch:

- Success path: the empty-profile case gets a warning in a new else beside the null check. The parse catch swaps printStackTrace for Log.e with the throwable, so the trace lands under the tag. The switch gains a default that warns about the unhandled msg.what.
- Network path: the "-1" branch warns with msg.what before netError().
- Rejection path: the other branch warns with the code and the reply object before the toast, and its JSONException catch becomes Log.e with the reply and the throwable.

I'm careful about what goes into the log. On success the reply carries the user's name, nickname and avatar path, so I don't print that object in the success branch. The parse-failure line carries only the exception. The reply is printed only on the rejection path, where it should hold a status and codeTxt rather than profile fields. In the "-1" branch the JSONObject may well be null, so that line doesn't print it. In the rejection branch, string concatenation of a null reference gives "null" instead of throwing, and the existing getString call there would fail next anyway.

Two example replies show the difference. Suppose code "201" comes back and "data" holds something fastjson can't map onto JiaMengShangInfoBean. Today that yields an untagged stack trace on System.err, and the views keep their old text. Afterwards there is a debug line "reply what=<JIAMENGSHANG_INFO value>, code=201", then an error line "failed to parse profile data" with the same trace, both under OnselfActivity, and the views still keep their old text. Now suppose a reply with code "500" and no codeTxt. Today the toast is skipped and a bare trace is printed. Afterwards there is a warning naming code 500 and the reply, then an error saying codeTxt is missing, and there is still no toast.

The ordering of closeLoadingDialog, netError and T.showShort stays exactly where it is, so the dialog and toasts behave the same. The comment claiming the stack trace is printed on a parse failure has to say the failure is logged instead. A Robolectric-style test that launches the activity could feed the handler these message shapes and check ShadowLog for entries under the tag. It should also assert that the username and nickname views are unchanged for the null and unparsable cases.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
  * 类 描 述：个人信息
  */
 public class OnselfActivity extends BaseActivity {
+    private static final String TAG = "OnselfActivity";
     /**
      * Spacer at the top of the layout; on KitKat and later initializeData sets its height to the
      * status bar height so the content starts below the status bar.
@@ -154,6 +156,7 @@
         // Runs on each return to the foreground, so the profile is fetched again after a child
         // screen closes; the loading dialog stays up until handler receives a reply code.
         showLoadingDialog();
+        Log.d(TAG, "requesting profile, franchiseeId=" + userBean.franchiseeId);
         JsonUtils.jiaMengShangInfo(context, userBean.franchiseeId, Configs.JIAMENGSHANG_INFO, handler);
     }
 
@@ -271,6 +274,7 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
+            Log.d(TAG, "reply what=" + msg.what + ", code=" + msgCode);
             // Code 201 means success and -1 a network failure; any other code shows the server's
             // codeTxt. Every branch closes the loading dialog that onResume opened.
             if (msgCode.equals("201")) {
@@ -279,8 +283,8 @@
                     case Configs.JIAMENGSHANG_INFO:
                         try {
                             // The profile sits as a JSON string under data and is mapped onto
-                            // JiaMengShangInfoBean; on a parse failure the stack trace is printed
-                            // and the views keep their old text.
+                            // JiaMengShangInfoBean; on a parse failure, or when data is empty, the
+                            // problem is logged and the views keep their old text.
                             JiaMengShangInfoBean jiaMengShangInfo = JSON.parseObject(jsonObject.getString("data"), JiaMengShangInfoBean.class);
                             if (jiaMengShangInfo != null) {
                                 // Glide shows the grey default avatar when the head image fails to
@@ -289,22 +293,29 @@
                                 username.setText(jiaMengShangInfo.username);
                                 nickname.setText(jiaMengShangInfo.nickName);
                                 shop.setText(jiaMengShangInfo.nickName);
+                            } else {
+                                Log.w(TAG, "profile reply has empty data, views not updated");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "failed to parse profile data", e);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled reply what=" + msg.what);
                         break;
                 }
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
+                Log.w(TAG, "network error for request what=" + msg.what);
                 netError();
             } else {
                 closeLoadingDialog();
+                Log.w(TAG, "server rejected request what=" + msg.what + ", code=" + msgCode + ", reply=" + jsonObject);
                 try {
                     String msgre = jsonObject.getString("codeTxt");
                     T.showShort(context, msgre);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "rejection reply has no codeTxt: " + jsonObject, e);
                 }
             }
         }
